The end-date screen for a repeat lets the user pick and confirm a day earlier than the first occurrence, which leaves a repeat that is over before it begins. The screen should know the day of the first occurrence and never hand back an earlier one. Ending on that same day stays allowed. The opening date and the arrows should stay on allowed days. Typing should remain free in any order, but a date that is too early must look wrong and must not be confirmable. Without a usable first occurrence, the full 1800–2100 range stays available.

The screen already holds the start of the first occurrence in firstDateMillis, but its comment says what it is used for: Set keeps the time of day and replaces only the date. Nothing in the stepping code, the title code or the starting date compares the picked day with it. The only lower limits the arrows know are minYear, minMonth and minDay.

Take a first occurrence on 15 March 2024 and a screen showing 20 March 2024. One press of the year-down arrow runs stepYear(-1): 2024 becomes 2023, which is neither above 2100 nor below 1800, so it stays. The title reads 20 March 2023 and Set is as willing as before. What comes back is a day almost a year before the repeat starts. The caller may reject that later, which I would still have to check, but this is the place where the user can put it right.

The first question is what counts as too early. Set returns the picked day at the time of day of the first occurrence, so picking the same day gives the first occurrence itself, a repeat of one. That is legitimate. The comparison therefore belongs on calendar days, not on milliseconds, and it has to use the default time zone, since the saved date is turned into year, month and day in that zone as well. I keep the limit as three numbers, firstYear, firstMonth and firstDay, with the month 1-based like the stored month.

The tempting route is to raise minYear, minMonth and minDay themselves, the way maxDay already follows the month. I decide against it. The watchers probably ignore values below those bounds, so with a limit of 15 March 2024 somebody who wants 3 April and types the day first would have the 3 ignored, because March is still in the month field. The layouts probably differ in field order too, so no typing order is safe to assume.

So typing and stepping get different treatment. Typed values are stored as they are today, and the screen judges the whole date afterwards. Arrow presses produce a complete date each time, so they can be kept on allowed days without interrupting anybody.

For typed dates the natural hook is updateTitle. It renders the stored date, and the title has to change whenever that date does, so the same method can set the state of the Set button. While the date is too early I disable the button and strike the title through. A disabled button alone gives no clue about the cause, and a message would need a translated text that this class does not have. The strike-through sits on the very date that is wrong, and it goes away as soon as the date is acceptable.

For the arrows I want one rule in place of three copies of the same wrap. stepWithin takes the value, the delta and the two bounds. Past the top it returns the lowest value, past the bottom the highest. The lowest year is always firstYear. The lowest month is firstMonth only in the first year, and the lowest day is firstDay only in the first month of that year; anywhere else they are minMonth and minDay.

There is a trap in that rule. Since typing stays free, an arrow can start from a value that is already below the limit. If 1990 is typed and the year-up arrow is pressed, a plain wrap would see 1991 below 2024 and jump to 2100, which is absurd for an up arrow. So a value that starts below the lowest one goes to the lowest, whatever the direction. This also means a leftover text under 1800 now leads to the lowest year, where the present lines send it to 2100.

Bounding one field is not enough, because a year step changes what the month and day mean. Suppose the screen shows 10 January 2025, again with 15 March 2024 as the first occurrence. Year down gives 2024, which is a permitted year, yet 10 January 2024 is too early. Today that date simply stands. With raiseToFirstDay called at the end of each step, the screen moves to 15 March 2024, the nearest allowed day. Pulling only the month up and keeping the day where possible is an alternative, but the nearest allowed day is easier to predict and to explain.

The order inside raiseToFirstDay matters. The comment in stepYear says that writing the text runs the year watcher, which stores the value, refits the day and rebuilds the title. If I wrote the texts one by one from old values, a watcher could fit the day to a month that is about to change. So all three numbers are stored first, then clampDay refits maxDay, and only then are the texts written. The refit also matters for a first day such as 31, because the day field's filter probably compares against maxDay.

The starting date needs the same care. A new end date begins five days after the saved one, and a modified one begins at the saved date itself. If the event was moved later since then, either can lie before the first occurrence. Raising it once, before the month length is set, means the screen never opens with a dead Set button. Nothing is saved by that alone, since the user still has to confirm the shown date. The comment that promises the saved date is shown as is has to say so.

The limit must also be able to stand aside. If the intent carries no first occurrence, the value probably reads as zero, and treating that as 1970 would invent a limit nobody asked for. So I test for the extra itself. A first occurrence outside 1800 to 2100 cannot be expressed by the fields either, and one after 2100 would leave Set disabled for good. In both cases the limit falls back to minYear, minMonth and minDay, so the range stays as wide as it is now.

With that fallback, the wraps quoted in the comments still hold: 2100 plus one gives 1800, month 12 plus one gives 1, and day 30 plus one gives 1 in a 30-day month. With a real first occurrence they no longer hold everywhere. In March 2024 with the limit on the 15th, day 31 plus one gives 15 and day 15 minus one gives 31. The comments on the month arrows and on the day wrap state the old numbers without condition, so they have to be mended.

Tests should pin the boundary first: with 15 March 2024 as the first occurrence, 15 March is confirmable and 14 March is not. After that come year down from 10 January 2025 landing on 15 March 2024, year down from 2024 landing on 2100, and a typed 3 March turning confirmable once the month becomes 4. A first occurrence on 29 February 2024, with year down from 28 February 2025, checks that the day field really accepts 29. Finally, an intent without the extra should still allow 1 January 1800.

@@ -10,6 +10,7 @@
 package my.datePickers;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -56,8 +57,13 @@
      */
     long firstDateMillis;
     /**
+     * Day of the first occurrence, month 1-based: the repeat may end on this day but not before
+     * it. Without a usable first occurrence this is the first day the fields can show.
+     */
+    int firstYear, firstMonth, firstDay;
+    /**
      * Saved end date from the intent; the starting date is this day, or five days after it when
-     * not modifying.
+     * not modifying, and in both cases no earlier than the first occurrence.
      */
     long savedEndsDateMillis;
     Resources resources;
@@ -230,11 +236,15 @@
         // Placeholder until clampDay below sets the real length of the starting month.
         this.maxDay = 31;
 
+        // Falls back to the minimums above, so it has to come after them.
+        this.readFirstDay();
+
         // Uses the default time zone, so the starting date is the local date of the saved instant.
         final Calendar instance = Calendar.getInstance(TimeZone.getDefault());
         instance.setTimeInMillis(this.savedEndsDateMillis);
 
-        // When modifying, the saved end date is shown as is; Calendar.MONTH is 0-based, hence the
+        // When modifying, the saved end date is taken as is, and raised below only if it lies
+        // before the first occurrence; Calendar.MONTH is 0-based, hence the
         // +1 that turns January into 1.
         if (this.getIntent().getBooleanExtra("isModify", false)) {
             this.year = instance.get(Calendar.YEAR);
@@ -249,6 +259,9 @@
             this.month = instance.get(Calendar.MONTH) +1;
             this.day = instance.get(Calendar.DAY_OF_MONTH);
         }
+        // The event may have been moved past the saved end date, so the screen opens on the first
+        // allowed day rather than on one that cannot be confirmed.
+        this.raiseToFirstDay();
         // Sets maxDay for the starting month before any filter or watcher compares against it.
         this.clampDay();
 
@@ -276,6 +289,100 @@
      */
     final void updateTitle() {
         this.titleView.setText(this.dateFormatter.formatDate(this.year, this.month, this.day));
+
+        // A typed date may lie before the first occurrence while the user is still filling in the
+        // other fields; until it is late enough the title is struck through and Set is disabled.
+        final boolean tooEarly = this.isBeforeFirstDay();
+        final int paintFlags = this.titleView.getPaintFlags();
+        if (tooEarly)
+            this.titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            this.titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        this.setButton.setEnabled(!tooEarly);
+    }
+
+    /**
+     * Works out the earliest day the repeat may end on, in the default time zone like the end date
+     * itself. A first occurrence that is absent, or in a year the fields cannot show, sets no
+     * limit beyond the fields' own minimums.
+     */
+    private void readFirstDay() {
+        this.firstYear = this.minYear;
+        this.firstMonth = this.minMonth;
+        this.firstDay = this.minDay;
+        if (!this.getIntent().hasExtra("currentFirstDateTimeInMillis"))
+            return;
+
+        final Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(this.firstDateMillis);
+        final int startYear = first.get(Calendar.YEAR);
+        if (startYear < this.minYear || startYear > this.maxYear)
+            return;
+
+        this.firstYear = startYear;
+        this.firstMonth = first.get(Calendar.MONTH) + 1;
+        this.firstDay = first.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the stored date with the day of the first occurrence; the same day is not before it.
+     */
+    final boolean isBeforeFirstDay() {
+        if (this.year != this.firstYear)
+            return this.year < this.firstYear;
+        if (this.month != this.firstMonth)
+            return this.month < this.firstMonth;
+        return this.day < this.firstDay;
+    }
+
+    /**
+     * Moves a stored date that is too early to the day of the first occurrence, the nearest day
+     * allowed; any other date is left alone.
+     */
+    final void raiseToFirstDay() {
+        if (!this.isBeforeFirstDay())
+            return;
+        // All three values are stored before any text is written, because each write may run a
+        // watcher that reads the other two.
+        this.year = this.firstYear;
+        this.month = this.firstMonth;
+        this.day = this.firstDay;
+        // Refits maxDay, so that the day filter accepts a first day such as 31.
+        this.clampDay();
+        this.yearEdit.setText(Integer.toString(this.year));
+        this.monthEdit.setText(Integer.toString(this.month));
+        this.dayEdit.setText(Integer.toString(this.day));
+    }
+
+    /**
+     * Lowest month the arrows may reach in the stored year.
+     */
+    final int lowestMonth() {
+        return this.year == this.firstYear ? this.firstMonth : this.minMonth;
+    }
+
+    /**
+     * Lowest day the arrows may reach in the stored year and month.
+     */
+    final int lowestDay() {
+        if (this.year == this.firstYear && this.month == this.firstMonth)
+            return this.firstDay;
+        return this.minDay;
+    }
+
+    /**
+     * Steps value by delta and wraps between lowest and highest. A value typed below lowest goes
+     * to lowest in either direction, so that an up arrow never jumps to the far end.
+     */
+    static int stepWithin(int value, int delta, int lowest, int highest) {
+        if (value < lowest)
+            return lowest;
+        final int next = value + delta;
+        if (next > highest)
+            return lowest;
+        if (next < lowest)
+            return highest;
+        return next;
     }
 
     final void clampDay() {
@@ -386,41 +493,36 @@
         // instead.
         if (!this.yearEdit.getText().toString().equals(""))
             this.year = this.parseYear(this.yearEdit.getText().toString());
-        this.year += delta;
-        // Wraps around the range: 2100 + 1 gives 1800 and 1800 - 1 gives 2100.
-        if (this.year > this.maxYear)
-            this.year = this.minYear;
-        else if (this.year < this.minYear)
-            this.year = this.maxYear;
+        // Wraps from the year of the first occurrence: if that is 2024, 2100 + 1 gives 2024 and
+        // 2024 - 1 gives 2100.
+        this.year = stepWithin(this.year, delta, this.firstYear, this.maxYear);
         // Writing the text runs the year watcher, which stores the value, refits the day and
         // rebuilds the title.
         this.yearEdit.setText(Integer.toString(this.year));
+        // In the first year the month and day kept from another year may be too early.
+        this.raiseToFirstDay();
     }
 
     final void stepMonth(int delta) {
         if (!this.monthEdit.getText().toString().equals(""))
             this.month = this.parseMonth(this.monthEdit.getText().toString());
-        this.month += delta;
-        // Month 12 + 1 wraps to 1, and month 1 - 1 wraps to 12.
-        if (this.month > this.maxMonth)
-            this.month = this.minMonth;
-        else if (this.month < this.minMonth)
-            this.month = this.maxMonth;
+        // Month 12 + 1 wraps to 1, or to the month of the first occurrence in its year; one step
+        // below that lowest month wraps to 12.
+        this.month = stepWithin(this.month, delta, this.lowestMonth(), this.maxMonth);
         this.monthEdit.setText(Integer.toString(this.month));
+        this.raiseToFirstDay();
     }
 
     final void stepDay(int delta) {
         // Refits maxDay first so that wrapping uses the length of the month on screen: in a 30-day
-        // month, day 30 + 1 becomes 1 and day 1 - 1 becomes 30.
+        // month, day 30 + 1 becomes 1 and day 1 - 1 becomes 30. In the month of the first
+        // occurrence its day takes the place of 1.
         this.clampDay();
         if (!this.dayEdit.getText().toString().equals(""))
             this.day = this.parseDay(this.dayEdit.getText().toString());
-        this.day += delta;
-        if (this.day > this.maxDay)
-            this.day = this.minDay;
-        else if (this.day < this.minDay)
-            this.day = this.maxDay;
+        this.day = stepWithin(this.day, delta, this.lowestDay(), this.maxDay);
         this.dayEdit.setText(Integer.toString(this.day));
+        this.raiseToFirstDay();
     }
 
     /**
@@ -501,7 +603,8 @@
     }
 
     /**
-     * Month arrows work like the year arrows, wrapping between 12 and 1.
+     * Month arrows work like the year arrows, wrapping between 12 and 1, or between 12 and the
+     * month of the first occurrence in its year.
      */
     static final class RepeatEndsMonthUpClickListener extends PickerListeners.OnClick {
         RepeatEndsMonthUpClickListener(DatePickerRepeatEndsDate activity) {
@@ -803,7 +906,8 @@
 
     /**
      * Set returns the end date as "dateTimeInMillis": the picked day at the time of day of the
-     * first occurrence, in the default time zone.
+     * first occurrence, in the default time zone. updateTitle keeps the button disabled while the
+     * picked day is before the first occurrence, so no earlier day is returned.
      */
     static final class RepeatEndsSetClickListener extends PickerListeners.OnClick {
         RepeatEndsSetClickListener(DatePickerRepeatEndsDate activity) {
